The composable bodies bundled in ComposeLambda can only be told which body to run and what to call on a click. A caller cannot say that a body should currently be absent. The drawer scrim in particular fills its space and takes clicks every time its body runs.

Let callers optionally supply a visibility condition at construction, honoured by all six composable bodies. While it is false, the body composes nothing, and it returns once the condition is true again. Existing two-argument construction from Kotlin and Java must keep working and always show its body.

ComposeLambda takes a selector and a content callback, and those two values are everything a caller can configure. Once a composable body gets as far as its emission, it emits unconditionally: ChatHistoryEmptyState for selector 0, the scrim Box for selector 1, and drawerEmptyHistoryCard for selectors 2 to 5. None of these calls depends on anything that says whether the element is wanted at the moment. A caller who wants it gone has to leave the lambda out of the surrounding composition.

The scrim shows the gap best. Its own comment says that it has no shouldExecute check and is therefore emitted on every invocation. What it emits is a full-size Box, black at 0.4 alpha, with trackedClickable wired to content. If it runs while the drawer is meant to be closed, it darkens the area and probably catches the taps as well. Passing a content callback that does nothing would not help, because the dark layer would still be drawn.

I want the condition to be a function returning Boolean and not a plain Boolean. A plain value would be fixed when the lambda is constructed, so every change would need a new ComposeLambda and a recomposition of whatever creates it. With a function, the body calls visible() while it is composing. If the caller reads snapshot state in there, that read belongs to the scope that runs the body, and a change to the state invalidates that scope.

The position of the new parameter matters for existing callers. MultiActionLambda2 passes ComposeLambda(0, onRetry), and ChatDrawerContent constructs the class from Java. A third parameter with a default value would not give Java a two-argument constructor unless it were annotated with @JvmOverloads. It would also capture a trailing lambda, so ComposeLambda(0) { ... } would bind the block to the condition instead of to content.

I therefore put visible in the middle of the primary constructor and declare a secondary constructor with today's signature, which delegates with { true }. Two-argument calls resolve to the secondary constructor in both languages, and content stays last in both forms, so trailing-lambda syntax keeps its meaning. The two constructors differ in arity, so overload resolution has nothing to confuse. The properties selector and content keep their names and types.

A bare if around each emission is not enough. These bodies talk to the Composer directly, so nothing inserts groups around a branch for them. If a body emits its element in one pass and nothing in the next, the composer has to be told where the optional part begins and ends. Otherwise the slot table no longer lines up with the calls that follow. The usual tool for this is a replaceable group, and Composer offers startReplaceGroup and endReplaceGroup for it.

I put that logic into one private inline helper, emitWhenVisible. It evaluates visible() once, starts a group whose key depends on the answer, runs the emission only when the answer is true, and ends the group. Evaluating the condition once matters, because two calls could in principle return different answers and pair the wrong key with the content. Writing the same start, branch and end in six bodies would invite exactly that kind of slip.

The two keys are different on purpose. When the condition flips, the composer finds another key in the same position, discards the old group and builds the new one. Both keys can be shared by all bodies, because one invocation runs one body and so starts only one of these groups. I choose large arbitrary constants, since small integers are more likely to coincide with keys the runtime uses for itself.

I considered checking visibility once at the top of invoke, before the selector is examined. That would touch fewer places, but the new group would then enclose the shouldExecute decision and the skipToGroupEnd call that goes with it in the bodies that have them. Skipping would then apply to my group instead of the one it applies to now. Wrapping only the emission leaves the skipping decision alone, and it keeps the traceEventStart and traceEventEnd calls paired outside the condition.

Take the scrim, selector 1, with a condition that returns false. Under the present lines there is no way to express this, and the body emits the Box at 0.4 alpha. Under the new lines the helper starts a group with key 734218906, skips the lambda and ends the group. Neither trackedClickable nor Box is called, so there is no dark layer and no click target. The trackedClickable call has to sit inside the condition too, because it receives the composer and may write to the slot table.

Now take ComposeLambda(0, onRetry). Today it calls ChatHistoryEmptyState with a full-width modifier, horizontal padding of 16.dp and onRetry as content. With the new lines the secondary constructor supplies { true }, the helper starts a group with key 734218905, and the same call is made with the same arguments. The only difference is one extra group around it, which draws nothing. The four drawer cards behave the same way for two-argument callers.

Hiding is real removal, not transparency. Whatever the emitted composables remember is dropped when the group is replaced, and it starts afresh when the condition becomes true again. That suits empty-state cards and a scrim, but it should be stated, so the class comment says it. The comment also says that the condition should read snapshot state. A plain variable changes without invalidating anything, so the body would keep its old content until something else makes it run.

Two smaller points follow. The scrim comment claims that the scrim is emitted on every invocation, which stops being true, so I reword it to say that the condition is checked on every invocation instead. The condition also has no meaning for measurement, where a result has to be returned in any case. The class comment therefore limits visible to selectors 0 to 5, and the helper is used only in those bodies.

A test should compose each selector from 0 to 5 with a condition backed by mutable state. It should check that the element is present while the state is true, absent after it turns false, and present again after it turns back. For the scrim, it should also check that a tap while hidden does not call content. A separate case should use the two-argument constructor and confirm that the body appears. It is also worth placing a sibling after the body and checking that its remembered value survives the toggling, since that would expose an unbalanced group.

@@ -30,8 +30,44 @@
 import org.ai.adad.ui.theme.ThemeKt
 import org.ai.data.repositories.eventTracker.enums.TrackedItem
 
-// The selector picks which of the bundled composable bodies runs.
-class ComposeLambda(val selector: Int, val content: () -> Unit) : (Any?, Any?, Any?) -> Any? {
+/**
+ * The selector picks which of the bundled composable bodies runs.
+ *
+ * For selectors 0 to 5, visible decides whether the chosen body emits anything. It is called while
+ * the body composes, so it should read snapshot state: a change to that state then recomposes the
+ * body. A plain variable does not invalidate anything, and the body keeps its earlier content until
+ * something else makes it run. While visible returns false the content is removed from the
+ * composition, so anything it remembered is lost. Other selectors ignore visible.
+ */
+class ComposeLambda(
+    val selector: Int,
+    val visible: () -> Boolean,
+    val content: () -> Unit
+) : (Any?, Any?, Any?) -> Any? {
+    // Without a condition the chosen body is always shown.
+    constructor(selector: Int, content: () -> Unit) : this(selector, { true }, content)
+
+    private companion object {
+        // Keys of the group around a body's content. They differ so that the composer replaces the
+        // group, instead of reusing it, when visibility changes.
+        const val VISIBLE_GROUP = 734218905
+        const val HIDDEN_GROUP = 734218906
+    }
+
+    /**
+     * Runs emit only when visible returns true. The group is started and ended in both cases, which
+     * keeps the slot table consistent when the content comes and goes between compositions.
+     */
+    private inline fun emitWhenVisible(composer: Composer, emit: () -> Unit) {
+        // This is read once, so that the group key always matches what is emitted.
+        val shown = visible()
+        composer.startReplaceGroup(if (shown) VISIBLE_GROUP else HIDDEN_GROUP)
+        if (shown) {
+            emit()
+        }
+        composer.endReplaceGroup()
+    }
+
     /**
      * The casts are not checked against the selector, so arguments of the wrong kind for the
      * chosen body throw ClassCastException.
@@ -51,7 +87,9 @@
                     traceEventStart(1861611209, changed, -1,
                         "org.ai.adad.ui.screens.chat.ChatHistoryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatHistoryScreen.kt:219)")
                 }
-                ChatHistoryEmptyState(Modifier.fillMaxWidth().padding(horizontal = 16.dp), content, composer, 6)
+                emitWhenVisible(composer) {
+                    ChatHistoryEmptyState(Modifier.fillMaxWidth().padding(horizontal = 16.dp), content, composer, 6)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -65,16 +103,19 @@
         1 -> defaultSuggestions.let { _ ->
             val composer = p2 as Composer
             val changed = p3 as Int
-            // Unlike the other composable bodies, this one has no shouldExecute check, so the
-            // scrim is emitted on every invocation.
+            // Unlike the other composable bodies, this one has no shouldExecute check, so visible
+            // is checked on every invocation and the scrim is emitted whenever it returns true.
             if (isTraceInProgress()) {
                 traceEventStart(-1552155072, changed, -1,
                     "org.ai.adad.ui.screens.chat.ChatDrawer.<anonymous>.<anonymous> (ChatScreen.kt:851)")
             }
             // This is a full-size Box filled with black at 0.4 alpha, wrapped in trackedClickable
-            // with the DRAWER_SCRIM item and content. The Box itself has no children.
-            BoxKt.Box(ThemeKt.trackedClickable(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)),
-                true, Color.Transparent, TrackedItem.DRAWER_SCRIM, content, composer, 3510, 0), composer, 0)
+            // with the DRAWER_SCRIM item and content. The Box itself has no children. The modifier
+            // is built inside the condition because trackedClickable also receives the composer.
+            emitWhenVisible(composer) {
+                BoxKt.Box(ThemeKt.trackedClickable(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)),
+                    true, Color.Transparent, TrackedItem.DRAWER_SCRIM, content, composer, 3510, 0), composer, 0)
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -90,7 +131,9 @@
                     traceEventStart(-1409391736, changed, -1,
                         "org.ai.adad.ui.screens.chat.ChatDrawer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:1046)")
                 }
-                drawerEmptyHistoryCard(content, composer, 0)
+                emitWhenVisible(composer) {
+                    drawerEmptyHistoryCard(content, composer, 0)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -107,7 +150,9 @@
                     traceEventStart(-1815510401, changed, -1,
                         "org.ai.adad.ui.screens.chat.ChatDrawer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:1064)")
                 }
-                drawerEmptyHistoryCard(content, composer, 0)
+                emitWhenVisible(composer) {
+                    drawerEmptyHistoryCard(content, composer, 0)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -124,7 +169,9 @@
                     traceEventStart(-863172736, changed, -1,
                         "org.ai.adad.ui.screens.chat.ChatDrawer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:1082)")
                 }
-                drawerEmptyHistoryCard(content, composer, 0)
+                emitWhenVisible(composer) {
+                    drawerEmptyHistoryCard(content, composer, 0)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -141,7 +188,9 @@
                     traceEventStart(-878638881, changed, -1,
                         "org.ai.adad.ui.screens.chat.ChatDrawer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:1100)")
                 }
-                drawerEmptyHistoryCard(content, composer, 0)
+                emitWhenVisible(composer) {
+                    drawerEmptyHistoryCard(content, composer, 0)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
